The step that decides whether to start scanning after permissions are granted has three separate branches that each log the same message and call connect. Only the Android 6 to 11 GPS check actually differs. The flow should read as one guard followed by one shared path into the scan, with the same behaviour on every Android version.

Right now onPermissionGranted handles three cases in turn. Android 12 and later log "LALA2" and call connect straight away. Android 6 up to 11 check checkGPSIsOpen: when GPS is off they show the settings dialog and return, and when it is on they log "LALA2" and call connect. Versions below 6 also log "LALA2" and call connect. So the same two-line scan start appears three times. The only real difference is the extra GPS gate, and it applies to just one version range.

I want to state that range once. The outer condition becomes SDK_INT >= M together with SDK_INT < S. The inner GPS check keeps its dialog and early return, and everything that gets past the gate falls through to a single log-and-connect at the end. I could instead flatten it into one condition that includes !checkGPSIsOpen(). That would push the whole MessageDialog chain out one indentation level for no gain. Keeping the inner if means the dialog lines stay exactly as they are. The two comments that explained the skipped cases ("On Android 12 and later…" and "Below Android 6…") become one comment above the shared tail, so the explanation stays accurate.

Here is how it works out by version. On SDK 31 (S) the old code took the first branch. In the new code 31 < S is false, so the gate is skipped and the tail logs "LALA2" and calls connect, which is the same result. On SDK 28 with GPS off, both versions show the "打开定位功能" dialog and return without scanning. With GPS on, both reach connect. On SDK 22, which is below M, the gate is skipped and connect runs, as before. The log tag and message text stay the same, so log output does not change either.

Nothing outside this method needs touching. The REQUEST_CODE_OPEN_GPS path in onActivityResult calls connect on its own, and callers that launch this screen see no difference. A test should pin down three things: a device on S or later scans without any GPS check, an M to R device with GPS off shows the dialog and does not call connect, and a pre-M device goes straight to connect.

@@ -483,18 +483,9 @@
      */
     private void onPermissionGranted() {
 
-        // On Android 12 and later the GPS switch is not checked, so the scan starts right away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-            com.cj.base.log.LogUtils.showCoutomMessage(TAG, "LALA2");
-            connect();
-            return;
-        }
-
-
         // From Android 6 (M) up to before 12 the GPS provider must also be on; if it is off the
         // user is sent to location settings and the answer comes back under REQUEST_CODE_OPEN_GPS.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             //Android6以上版本才需要检测并提示打开gps定位开关
             if (!checkGPSIsOpen()) {
                 MessageDialog.show(this, converText("提示"), converText("Android6.0及其以上版本使用蓝牙需要打开定位功能"), converText("点击获取"), converText("取消")).setCancelable(false).setOnCancelButtonClickListener((dialog, v) -> {
@@ -509,17 +500,14 @@
                 }).show();
 
                 return;
-            } else {
-                //开始扫描
-                com.cj.base.log.LogUtils.showCoutomMessage(TAG, "LALA2");
-                connect();
-            }
-        } else {
-            //开始扫描
-            com.cj.base.log.LogUtils.showCoutomMessage(TAG, "LALA2");
-            // Below Android 6 neither location permission nor the GPS switch is checked.
-            connect();
-        }
+            }
+        }
+
+        //开始扫描
+        // Android 12 and later, and versions below 6, skip the GPS switch check and scan right
+        // away; below Android 6 location permission is not checked either.
+        com.cj.base.log.LogUtils.showCoutomMessage(TAG, "LALA2");
+        connect();
     }
 
     /**
